When a downloaded bundle unpacks into something unusable, for example a folder with no entries or with several, the local install step swallows the first problem and carries on with missing directories. The request can then end without any success or failure reaching its listeners. Failures to resolve the storage directory or look up the installed version also vanish silently. Every local install problem before registration should finish the request with the existing local error code 100, and each cause should reach error monitoring with a message that says what was wrong. A failed version lookup should still count as not installed, but be reported.

The weak spot is the hand-over from download to local install. `getRealBundleDirectory` returns null in several situations, but `installFromDirectory` never looks at that result. It calls `realBundleDirectory.getName()` inside a try whose handler is an empty `catch (Throwable ignore)`, so the NullPointerException disappears. Execution goes on with `copyBundleDirectory` still null and `currentBundleVersionInstalled` still false, which is the state that leads straight into the copy.

The copy is guarded only by `catch (IOException e)`. `AssetReader.copyDirectory` called with two nulls probably throws a NullPointerException, and that passes the handler by. In that case neither `callback.onError` nor the success notification runs, and whoever asked for the bundle waits for an answer that never comes. The debug module, for one, passes its own `UpdateCallback` to `installBundle`, so a lost outcome matters to a real caller.

Take an unpacked folder `/cache/tmp` that holds two entries. Today `files.length == 1` is false, so the method returns null and reports nothing at all; the getName failure is swallowed, and the copy receives null for both source and target. With the new behaviour the same folder produces an IOException reading "expected one entry in /cache/tmp but found 2", which goes to `MrnMonitor.reportError` under the key that method already uses. The method still returns null, and `installFromDirectory` answers with `callback.onError(100)` and stops.

A folder that can't be listed is slightly different. `listFiles` gives null, and `files.length` then throws a bare NullPointerException that is reported but says nothing about the folder. I want that message to name the path, and to be distinct from the wrong-count case, because the first points to file system access and the second to the package contents. A null root folder is silent today as well; since it now leads to an error code, it should also leave a cause behind. I keep null as the return value in all three cases rather than letting the exception out, because the method probably has other callers that rely on it not throwing.

The single try around two unrelated steps also needs splitting. Not knowing the target directory is fatal, since there is nowhere to copy to, so a throw from `installConfig.getDir()` should be reported and end with code 100. Not knowing whether the version exists is not fatal: the present code treats a throwing `exists` as not installed and proceeds, which is sensible, and I keep that. The only difference is that the exception gets reported. Once the two steps are apart, `copyBundleDirectory` is always set by the time the copy starts.

For the copy itself I widen the handler to Throwable, matching the registration step below it, which already does so. The cleanup through `uninstallBundle`, the report key and code 100 stay as they are. I considered only widening this handler and leaving the null folder to fall into it, but then the report would show a meaningless NullPointerException, and `uninstallBundle` would run although nothing has been copied. If that version happens to be installed already, that could drop a valid record. So the early exits skip the cleanup on purpose.

I reuse 100 instead of adding a new code, because the codes travel to listeners and probably to monitoring tags, and the detail belongs in the reported exception. Code 101 keeps its meaning for registration. The exception thrown there when the manager returns null keeps its type too, but its text gains the bundle name, version and directory, so that report can be traced as well.

Tests should pin down that folders with zero entries, two entries or no listing each give exactly one `onError(100)` and no success, that a RuntimeException from the copy also gives 100 after the cleanup, that a throwing `getDir` gives 100 without any copy, and that a throwing `exists` still leads to copy and registration. One thing remains to be checked: the download callbacks probably validate the same folder before this step, and I should confirm that the validation tolerates null.

@@ -343,23 +343,37 @@
 
     /**
      * Copies the unpacked bundle into the storage directory, registers it with MRNBundleManager
-     * and reports success; errors go back through the given callback with code 100 for the copy
-     * and 101 for registration.
+     * and reports success; errors go back through the given callback with code 100 when the files
+     * can't be located or copied and 101 for registration.
      */
     private void installFromDirectory(BundleInstallType installType, BundleCallback callback, Bundle bundle, boolean bringToFront, UpdateCallback listener, File file, long costTime, int attempt, int downloadSource) {
         File realBundleDirectory = getRealBundleDirectory(file);
+        // The cause is already reported by getRealBundleDirectory. Nothing has been copied yet, so
+        // there is nothing to uninstall and only the request has to be ended.
+        if (realBundleDirectory == null) {
+            callback.onError(100);
+            return;
+        }
+
+        // The target keeps the folder name of the unpacked bundle but is placed under the
+        // storage root.
+        File copyBundleDirectory;
+        try {
+            copyBundleDirectory = new File(installConfig.getDir(), realBundleDirectory.getName());
+        } catch (Throwable t) {
+            MrnMonitor.reportError("mrn_bundle_resolveInstallDir_report_error", t);
+            callback.onError(100);
+            return;
+        }
 
         // 当前版本已安装则不再重新安装
-        File copyBundleDirectory = null;
         boolean currentBundleVersionInstalled = false;
         try {
-            // The target keeps the folder name of the unpacked bundle but is placed under the
-            // storage root.
-            copyBundleDirectory = new File(installConfig.getDir(), realBundleDirectory.getName());
             // If this lookup throws, the version counts as not installed, so the copy and register
             // steps still run.
             currentBundleVersionInstalled = installConfig.exists(bundle.bundleName, bundle.bundleVersion);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            MrnMonitor.reportError("mrn_bundle_checkBundleExists_report_error", t);
         }
 
         // An already installed version skips copy and registration but still reports success with
@@ -367,7 +381,9 @@
         if (!currentBundleVersionInstalled) {
             try {
                 AssetReader.copyDirectory(realBundleDirectory, copyBundleDirectory, true);
-            } catch (IOException e) {
+            } catch (Throwable e) {
+                // Unchecked errors are caught as well, otherwise the request would end without any
+                // outcome.
                 // A partial install is undone by dropping its hash record and BundleUtils entry
                 // before the error is passed on.
                 this.uninstallBundle(bundle.bundleName, bundle.bundleVersion);
@@ -385,7 +401,8 @@
                 // sends it to the same cleanup as a thrown error.
                 MRNBundle finalBundle = MRNBundleManager.sharedInstance().installBundleFromDirectory(copyBundleDirectory);
                 if (finalBundle == null) {
-                    throw new NullPointerException("Fail to installBundleFromDirectory");
+                    throw new NullPointerException(String.format("Fail to installBundleFromDirectory name=%s version=%s dir=%s",
+                            bundle.bundleName, bundle.bundleVersion, copyBundleDirectory));
                 }
             } catch (Throwable e) {
                 // Registration failures get the same cleanup as copy failures but report error
@@ -412,17 +429,23 @@
         // Finds the folder that holds the bundle files: a folder named with "rn_" is used as is,
         // otherwise its single entry is used.
         try {
+            // Every exception thrown here is caught below and reported, and null is returned.
             if (rootBundleDirectory == null) {
-                return null;
+                throw new IOException("unpacked bundle directory is null");
             }
 
             // For a folder named "tmp" holding one entry "rn_x", that entry is returned; with zero
             // or two entries the result is null.
             if (!rootBundleDirectory.getName().contains("rn_")) { // 目录名不含rn_时，进入唯一的子目录
                 File[] files = rootBundleDirectory.listFiles();
-                // listFiles returns null when the folder can't be listed; the resulting exception
-                // is caught below and reported, and null is returned.
-                return files.length == 1 ? files[0] : null;
+                // listFiles returns null when the folder can't be listed.
+                if (files == null) {
+                    throw new IOException("can't list unpacked bundle directory " + rootBundleDirectory);
+                }
+                if (files.length != 1) {
+                    throw new IOException("expected one entry in " + rootBundleDirectory + " but found " + files.length);
+                }
+                return files[0];
             }
             return rootBundleDirectory;
         } catch (Throwable t) {
